The timed waits in the Home tab tests can finish without the thing they wait for having happened. When the three seconds run out, nothing is reported. In the load-more test, nothing afterwards checks that the refresh really wound down, so any failure turns up later and points at the wrong thing. The banner check also treats "no picture shown" as colour 0, which a fully transparent picture would match. A wait that runs out should fail on the spot, saying what was expected and what was there, and a banner without a picture must never count as showing an ad.

The waiting helper takes a yes/no condition and moves the clock on in 10 ms steps, at most 300 of them. If the condition never holds, the loop simply ends and the method returns. Its comment justifies this by saying that the caller's own assert then fails, so the helper relies on every caller repeating the condition as an assertion.

That does not hold for the load-more test. It waits for the refresh layout to reach RefreshState.None, then goes straight on to fetch the grid, with no assertion on the state. Suppose the layout is still refreshing after 300 steps. Today the wait returns as if all were well, the pull-up goes to a busy layout that probably ignores it, and the test spends a second wait on a count that stays at 10. What it finally reports is 11 expected and 10 found, which points at paging, although the refresh is what never ended.

The banner check has a different hole with the same effect. shownPixel returns 0 when there is no page, no drawable or a drawable that is not a bitmap, but 0 is also a legitimate pixel value: fully transparent black. If an ad's picture has that value in its top-left corner, served is 0, an empty banner also gives 0, the wait ends before its first step, and the assertion compares "0" with "0" and passes with nothing on screen. The pictures served now are probably opaque, but a check on what is shown should not depend on that.

The smallest repair would be one more assertion after the refresh wait. I prefer not to stop there, because the next wait written without its own assertion would fall into the same trap. Keeping the boolean condition and asserting it inside the helper would close the trap, but could only say that something was not true, and the banner check would lose its readable comparison of two colours. All three waits are really equality checks: a state against None, a count against 11, a colour against the served one. So the helper should take a description, the expected value and a supplier of the actual value, and finish with assertEquals on them.

With that form the stuck refresh fails at its own wait, under the description "refresh state", with None as the expected value and the state the layout was really in as the actual one. The pull-up is not attempted at all. In the transparent-picture case the expected value is still "0", but an empty banner now yields "no picture", so the wait keeps running and, if no picture ever arrives, fails under the ad's title with those two values. For an ordinary opaque picture the comparison comes out as before, because toHexString gives different ints different strings.

One detail in the loop matters. At present the condition is not tested again after the 300th step, which was harmless only while callers read the value once more themselves. The new loop reads the value once before the first step and again after each step, so a value that turns right on the very last step is accepted. The assertion uses the value that ended the loop instead of asking again, so the reported value is the one the wait actually saw. The limit stays at 300 steps of 10 ms.

The banner assertion moves into the helper with the same title and the same hex strings, so nothing is lost there. The count assertion after the second load-more wait stays where it is; it is now redundant but harmless, and it reads naturally beside the checks on the items. BooleanSupplier gives way to Supplier in the imports, and the comments that promise a quiet return or a 0 for no picture have to change with the code.

The helper itself needs no separate test, since the banner and load-more tests go through it on every run. What they should now pin down is that the refresh has ended before the pull-up begins, and that a real bitmap is on the current page whenever an ad is said to be shown. Should the refresh state turn out never to reach None, the load-more test would start failing at that point, and that is the right place to learn of it.

@@ -47,7 +47,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.Store;
 
@@ -143,14 +143,15 @@
         host.pumpUntil(() -> currentGrid().getCount() == 10, 5000);
         // The grid's parent is the refresh layout that drives paging.
         SmartRefreshLayout pages = (SmartRefreshLayout) currentGrid().getParent();
-        passTimeUntil(() -> pages.getState() == RefreshState.None); // the refresh winds down
+        // The refresh has to wind down first: a pull-up during it would not ask for the next page.
+        passTimeUntil("refresh state", RefreshState.None, () -> pages.getState());
         GridView grid = currentGrid();
         grid.setSelection(grid.getCount() - 1); // the user scrolls to the last row and pulls on
         host.pump(50);
         AppHost.pullUp(pages);
         // The second page holds only the one remaining goods item, which is appended after the
         // first ten.
-        passTimeUntil(() -> grid.getCount() == 11);
+        passTimeUntil("goods in the grid", 11, () -> grid.getCount());
         assertEquals(11, grid.getCount());
         assertEquals("Men's Cotton T-Shirt", ((ProductsListBeen) grid.getItemAtPosition(0)).getGoodsName());
         // The goods inserted last come last, at position 10.
@@ -251,12 +252,16 @@
         pager.endFakeDrag();
     }
 
-    /** A pixel of the picture on the banner's current page (0 when it shows none). */
-    private static int shownPixel(ViewPager2 banner) {
+    /** The top-left pixel, in hex, of the picture on the banner's current page ("no picture" when it shows none). */
+    private static String shownColour(ViewPager2 banner) {
         View page = currentPage(banner);
         Drawable d = page == null ? null : ((ImageView) page.findViewById(R.id.iv_pic)).getDrawable();
-        // Returns 0 when there is no page, no drawable, or a drawable that is not a bitmap.
-        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
+        // No page, no drawable, or a drawable that is not a bitmap. The answer is no hex number, so
+        // it cannot be taken for a served colour, not even for a transparent pixel, which is 0.
+        if (!(d instanceof BitmapDrawable)) {
+            return "no picture";
+        }
+        return Integer.toHexString(((BitmapDrawable) d).getBitmap().getPixel(0, 0));
     }
 
     /** Waits for the banner's current page to show the ad's picture as the stand-in serves it. */
@@ -267,18 +272,23 @@
             served = BitmapFactory.decodeStream(in).getPixel(0, 0);
         }
         ViewPager2 banner = bannerPager();
-        passTimeUntil(() -> shownPixel(banner) == served); // Picasso hands pictures over in timed batches
-        // The message names the ad; hex strings make a mismatch readable as colours.
-        assertEquals(ad.getString("adTitle"), Integer.toHexString(served), Integer.toHexString(shownPixel(banner)));
-    }
-
-    /** Lets the device's clock run on in small steps until the condition holds (at most 3 s). */
-    private void passTimeUntil(BooleanSupplier done) {
-        // At most 300 steps of 10 ms. It returns quietly if time runs out, and the caller's own
-        // assert then fails.
-        for (int step = 0; step < 300 && !done.getAsBoolean(); step++) {
+        // Picasso hands pictures over in timed batches, hence the wait. A failure names the ad; hex
+        // strings make a mismatch readable as colours.
+        passTimeUntil(ad.getString("adTitle"), Integer.toHexString(served), () -> shownColour(banner));
+    }
+
+    /**
+     * Lets the device's clock run on in small steps until the actual value equals the expected one
+     * (at most 3 s), and fails with both values if it never does.
+     */
+    private <T> void passTimeUntil(String what, T expected, Supplier<T> actual) {
+        T value = actual.get();
+        // At most 300 steps of 10 ms; the value is read again after each, the last one included.
+        for (int step = 0; step < 300 && !expected.equals(value); step++) {
             host.passTime(10);
-        }
+            value = actual.get();
+        }
+        assertEquals(what, expected, value);
     }
 
     private View tab(int index) {
